The default request URLs in the virtual trading interface only come out right when the domain ends in a slash. If the domain lacks one, host and path run together and the call goes to an address that does not exist, for accounts, orders and every GraphQL lookup alike. A domain should work with or without the trailing slash. Domains that already end in a slash, an empty domain, and URLs passed explicitly must give what they give today. Each endpoint path should also be set in one place, and the documentation should state the rule.

Each method in this interface takes a `domain` and a `url`, and the default for `url` is a string template that puts the path directly after `domain`. Nothing stands between the two parts, so the template is correct only if the domain brings its own slash. The KDoc on `globalBackend2Manager` admits this: it says that a domain without the trailing slash runs straight into the path. That is an accurate description of a trap, and I would rather remove the trap than keep describing it.

A small example shows it. With `domain` set to `host/`, `createAccount` builds `host/account-api/Account`, which is right. With `domain` set to `host`, the same template builds `hostaccount-api/Account`. The path's first segment has become part of the host name, so the request goes to a different host altogether, and the failure will probably look like a network problem and not like a configuration mistake.

The value can arrive in two ways. By default it is `globalBackend2Manager.virtualTrading2SettingAdapter.domain`, read at the moment of the call, and a caller may also pass `domain` itself. The parameter is a plain `String`, so nothing in its type tells either source that a trailing slash is required. Correcting the value inside the settings adapter would cover only the first source, so the join itself is the right place for the rule.

The templates also repeat themselves. All the GraphQL lookups for accounts spell out `account-api/graphql`, and all those for orders, deals and inventory spell out `trading-api/graphql`. If I wrote the slash rule into each default, I would have twelve copies of a conditional as well as the repeated paths. I prefer one private enum, `VirtualTrading2Endpoint`, with five entries, each holding its path, and one function, `urlOn`, that joins that path to a domain. A default then names an endpoint and hands over the domain, and it cannot get the join wrong.

The rule in `urlOn` is deliberately narrow. If the domain is empty or already ends in a slash, the result is `domain + path`, which is exactly what the template produces now. Otherwise a single slash goes between the two. So `host/` still gives `host/account-api/Account`, while `host` now gives `host/account-api/Account` as well. For `getTseOtcAllInventory`, `host` changes from `hosttrading-api/graphql` to `host/trading-api/graphql`.

The empty domain needs its own condition. Today it yields the bare path, for example `account-api/graphql`, which is a relative URL. A rule that looked only at the last character would turn that into `/account-api/graphql`, and a client that resolves relative URLs against a base could then drop part of that base. I don't know whether anyone relies on an empty domain, but keeping the present result costs one condition and avoids the question.

I considered trimming all trailing slashes and then adding one, which is a common way to write this. It would also rewrite `host//` to a single slash and put a leading slash before the path for an empty domain. Neither is wanted here, because the aim is to repair the case that is broken and leave the others alone. A domain ending in two slashes therefore keeps both, as it does now.

I also considered resolving the path with `java.net.URI`. It is in the platform, but its rules suit this badly. When the base has a path with no trailing slash, resolution replaces the last segment instead of appending to it, so a prefix behind the host would silently vanish. It also throws on malformed input, which would bring a new exception into the evaluation of a default argument, before the method body has any chance to return a `Result`.

One kind of input does change beyond the broken one. A caller could in theory pass a `domain` that ends in half a segment, expecting the path to complete it. The parameter's name and its documentation do not invite that, and none of the paths looks like the tail of a longer segment, so I accept the difference.

Compatibility is otherwise simple, because the signatures do not move. The parameter names, their order and their types remain, and only the expression behind each `url` default differs. `VirtualTrading2WebImpl` implements this interface and `ServiceModule.kt` registers a `single<VirtualTrading2Web>`, and neither needs to change. Kotlin forbids defaults on overriding functions, so the implementation inherits the new expression without any work. A caller that passes `url` explicitly never reaches `urlOn`, so its string stays as it is.

The enum can be private to the file. A default argument is an ordinary expression in a function that is not inline, so it may use a private declaration without exposing it in the public signature. Keeping it private also means that callers get no second way to build URLs: they still choose between passing `domain` and passing `url`. The enum's `path` is private too, so code in this file cannot go back to joining by hand without first widening it.

The documentation has to follow. The KDoc on `globalBackend2Manager` says that no separator is added, and that the defaults are the only place where the paths are set, and both statements become false. I rewrite them to give the slash rule, the empty-domain case and the new home of the paths. Since the `url` defaults no longer show a literal path, I add a `@param url` entry to each method naming the path used when it is omitted, and a `@param domain` entry saying that the slash is optional. A reader can then see the endpoint without looking up the enum entry.

A test can go through the interface, since the enum is not reachable from outside. A small fake that records the `url` it receives is enough, and when the test passes `domain` explicitly, the default that reads `globalBackend2Manager` is never evaluated, so no real settings are needed. The test should call all twelve methods with `host` and with `host/`, and expect the same full URL from both. That also catches an endpoint paired with the wrong method, which is the main risk when literals turn into names.

Two further cases are worth pinning. An empty domain should give the bare path with no leading slash, and an explicit `url` should arrive unchanged even when `domain` is passed beside it. I would write the expected URLs as full literals in the test, not assemble them from parts, because the paths are a contract with the server and an accidental change of case in `TseOtc` or `NewOrder` should fail visibly.

@@ -27,6 +27,51 @@
 import kotlin.Result
 
 /**
+ * The server endpoints behind [VirtualTrading2Web]. Each path is set here and nowhere else, and
+ * [urlOn] is the only way to turn one into a request URL.
+ *
+ * @property path Path below the domain, without a leading slash.
+ */
+private enum class VirtualTrading2Endpoint(private val path: String) {
+    /**
+     * Opens an account.
+     */
+    ACCOUNT("account-api/Account"),
+
+    /**
+     * Answers the GraphQL lookups for accounts and account ratios.
+     */
+    ACCOUNT_GRAPHQL("account-api/graphql"),
+
+    /**
+     * Places a TSE/OTC order.
+     */
+    TSE_OTC_NEW_ORDER("trading-api/Trading/TseOtc/NewOrder"),
+
+    /**
+     * Cancels a TSE/OTC order.
+     */
+    TSE_OTC_CANCEL_ORDER("trading-api/Trading/TseOtc/CancelOrder"),
+
+    /**
+     * Answers the GraphQL lookups for orders, deals and inventory.
+     */
+    TRADING_GRAPHQL("trading-api/graphql");
+
+    /**
+     * Joins this endpoint's path to [domain]. A slash is added only when [domain] does not end in
+     * one already. An empty [domain] gives the bare path, so that the result stays relative.
+     */
+    fun urlOn(domain: String): String {
+        return if (domain.isEmpty() || domain.endsWith('/')) {
+            domain + path
+        } else {
+            "$domain/$path"
+        }
+    }
+}
+
+/**
  * 模擬交易網路層
  */
 interface VirtualTrading2Web {
@@ -36,22 +81,25 @@
      * call made after that setting changes goes to the new domain. Kotlin evaluates default
      * arguments from left to right, which is why each url default can use the domain parameter
      * declared before it. Passing only domain changes the host and keeps the default path, while
-     * passing url directly means domain is not used to build it. The path is appended straight
-     * after the domain with no separator added: a domain ending in a slash, joined with
-     * account-api/Account, gives that domain followed by account-api/Account, but a domain without
-     * the trailing slash runs straight into the path. Overriding functions cannot declare defaults
-     * of their own, so these defaults hold for every implementation and are the only place where
-     * the endpoint paths are set.
+     * passing url directly means domain is not used to build it. The domain may be given with or
+     * without a trailing slash: a slash is put before the path only when the domain does not end
+     * in one already, so both forms lead to the same URL. An empty domain gives the bare path.
+     * Overriding functions cannot declare defaults of their own, so these defaults hold for every
+     * implementation. The endpoint paths themselves are set in VirtualTrading2Endpoint.
      */
     val globalBackend2Manager: GlobalBackend2Manager
 
     /**
      * account-api/Account
      * 創建模擬交易帳戶
+     *
+     * @param domain Base of the request URL, with or without a trailing slash.
+     * @param url Full request URL. When omitted, it is account-api/Account
+     * below [domain].
      */
     suspend fun createAccount(
         domain: String = globalBackend2Manager.virtualTrading2SettingAdapter.domain,
-        url: String = "${domain}account-api/Account",
+        url: String = VirtualTrading2Endpoint.ACCOUNT.urlOn(domain),
         accountInvestType: Int,
         cardSn: Long
     ): Result<CreateAccountResponseBody>
@@ -60,13 +108,16 @@
      * graphql
      * 查詢模擬交易帳號
      *
+     * @param domain Base of the request URL, with or without a trailing slash.
+     * @param url Full request URL. When omitted, it is account-api/graphql
+     * below [domain].
      * @param query Graph query.
      *
      * @return [GetAccountResponseBody]
      */
     suspend fun getAccount(
         domain: String = globalBackend2Manager.virtualTrading2SettingAdapter.domain,
-        url: String = "${domain}account-api/graphql",
+        url: String = VirtualTrading2Endpoint.ACCOUNT_GRAPHQL.urlOn(domain),
         query: String
     ): Result<GetAccountResponseBody>
 
@@ -74,13 +125,16 @@
      * graphql
      * 查詢模擬交易帳號比率
      *
+     * @param domain Base of the request URL, with or without a trailing slash.
+     * @param url Full request URL. When omitted, it is account-api/graphql
+     * below [domain].
      * @param query Graph query.
      *
      * @return [GetAccountRatioResponseBody]
      */
     suspend fun getAccountRatio(
         domain: String = globalBackend2Manager.virtualTrading2SettingAdapter.domain,
-        url: String = "${domain}account-api/graphql",
+        url: String = VirtualTrading2Endpoint.ACCOUNT_GRAPHQL.urlOn(domain),
         query: String
     ): Result<GetAccountRatioResponseBody>
 
@@ -88,22 +142,29 @@
      * graphql
      * 查詢所有模擬交易帳號
      *
+     * @param domain Base of the request URL, with or without a trailing slash.
+     * @param url Full request URL. When omitted, it is account-api/graphql
+     * below [domain].
      * @param query Graph query.
      *
      * @return [GetAllAccountResponseBody]
      */
     suspend fun getAllAccount(
         domain: String = globalBackend2Manager.virtualTrading2SettingAdapter.domain,
-        url: String = "${domain}account-api/graphql",
+        url: String = VirtualTrading2Endpoint.ACCOUNT_GRAPHQL.urlOn(domain),
         query: String
     ): Result<GetAllAccountResponseBody>
 
     /**
      * trading-api/Trading/TseOtc/NewOrder
+     *
+     * @param domain Base of the request URL, with or without a trailing slash.
+     * @param url Full request URL. When omitted, it is trading-api/Trading/TseOtc/NewOrder
+     * below [domain].
      */
     suspend fun createTseOtcDelegate(
         domain: String = globalBackend2Manager.virtualTrading2SettingAdapter.domain,
-        url: String = "${domain}trading-api/Trading/TseOtc/NewOrder",
+        url: String = VirtualTrading2Endpoint.TSE_OTC_NEW_ORDER.urlOn(domain),
         accountId: Long,
         buySellType: Int,
         commodityId: String,
@@ -117,10 +178,14 @@
 
     /**
      * trading-api/Trading/TseOtc/CancelOrder
+     *
+     * @param domain Base of the request URL, with or without a trailing slash.
+     * @param url Full request URL. When omitted, it is trading-api/Trading/TseOtc/CancelOrder
+     * below [domain].
      */
     suspend fun deleteTseOtcDelegate(
         domain: String = globalBackend2Manager.virtualTrading2SettingAdapter.domain,
-        url: String = "${domain}trading-api/Trading/TseOtc/CancelOrder",
+        url: String = VirtualTrading2Endpoint.TSE_OTC_CANCEL_ORDER.urlOn(domain),
         accountId: Long,
         groupId: Long,
         delegateId: Long
@@ -130,13 +195,16 @@
      * graphql
      * 查詢今日所有委託明細
      *
+     * @param domain Base of the request URL, with or without a trailing slash.
+     * @param url Full request URL. When omitted, it is trading-api/graphql
+     * below [domain].
      * @param query Graph query.
      *
      * @return [GetTodayAllDelegateResponseBody]
      */
     suspend fun getTseOtcTodayAllDelegate(
         domain: String = globalBackend2Manager.virtualTrading2SettingAdapter.domain,
-        url: String = "${domain}trading-api/graphql",
+        url: String = VirtualTrading2Endpoint.TRADING_GRAPHQL.urlOn(domain),
         query: String
     ): Result<GetTodayAllDelegateResponseBody>
 
@@ -144,13 +212,16 @@
      * graphql
      * 查詢指定委託明細
      *
+     * @param domain Base of the request URL, with or without a trailing slash.
+     * @param url Full request URL. When omitted, it is trading-api/graphql
+     * below [domain].
      * @param query Graph query.
      *
      * @return [GetDelegateByIdResponseBody]
      */
     suspend fun getTseOtcDelegateById(
         domain: String = globalBackend2Manager.virtualTrading2SettingAdapter.domain,
-        url: String = "${domain}trading-api/graphql",
+        url: String = VirtualTrading2Endpoint.TRADING_GRAPHQL.urlOn(domain),
         query: String
     ): Result<GetDelegateByIdResponseBody>
 
@@ -158,13 +229,16 @@
      * graphql
      * 查詢歷史委託明細
      *
+     * @param domain Base of the request URL, with or without a trailing slash.
+     * @param url Full request URL. When omitted, it is trading-api/graphql
+     * below [domain].
      * @param query Graph query.
      *
      * @return [GetHistoryAllDelegateResponseBody]
      */
     suspend fun getTseOtcHistoryAllDelegate(
         domain: String = globalBackend2Manager.virtualTrading2SettingAdapter.domain,
-        url: String = "${domain}trading-api/graphql",
+        url: String = VirtualTrading2Endpoint.TRADING_GRAPHQL.urlOn(domain),
         query: String
     ): Result<GetHistoryAllDelegateResponseBody>
 
@@ -172,13 +246,16 @@
      * graphql
      * 查詢所有成交明細
      *
+     * @param domain Base of the request URL, with or without a trailing slash.
+     * @param url Full request URL. When omitted, it is trading-api/graphql
+     * below [domain].
      * @param query Graph query.
      *
      * @return [GetAllSuccessDealResponseBody]
      */
     suspend fun getTseOtcAllSuccessDeal(
         domain: String = globalBackend2Manager.virtualTrading2SettingAdapter.domain,
-        url: String = "${domain}trading-api/graphql",
+        url: String = VirtualTrading2Endpoint.TRADING_GRAPHQL.urlOn(domain),
         query: String
     ): Result<GetAllSuccessDealResponseBody>
 
@@ -186,13 +263,16 @@
      * graphql
      * 查詢指定成交明細
      *
+     * @param domain Base of the request URL, with or without a trailing slash.
+     * @param url Full request URL. When omitted, it is trading-api/graphql
+     * below [domain].
      * @param query Graph query.
      *
      * @return [GetSuccessDealByIdResponseBody]
      */
     suspend fun getTseOtcSuccessDealById(
         domain: String = globalBackend2Manager.virtualTrading2SettingAdapter.domain,
-        url: String = "${domain}trading-api/graphql",
+        url: String = VirtualTrading2Endpoint.TRADING_GRAPHQL.urlOn(domain),
         query: String
     ): Result<GetSuccessDealByIdResponseBody>
 
@@ -200,13 +280,16 @@
      * graphql
      * 查詢庫存明細
      *
+     * @param domain Base of the request URL, with or without a trailing slash.
+     * @param url Full request URL. When omitted, it is trading-api/graphql
+     * below [domain].
      * @param query Graph query.
      *
      * @return [GetAllInventoryResponseBody]
      */
     suspend fun getTseOtcAllInventory(
         domain: String = globalBackend2Manager.virtualTrading2SettingAdapter.domain,
-        url: String = "${domain}trading-api/graphql",
+        url: String = VirtualTrading2Endpoint.TRADING_GRAPHQL.urlOn(domain),
         query: String
     ): Result<GetAllInventoryResponseBody>
 }
